Several checks for the e-bank screens pass even when a screen shows the wrong thing. The test answers leave wrong choices indistinguishable: each transfer record has only one side's amount and currency, the notice count is zero, and the account opened in the detail screen is the only one in its currency. The records screen is accepted with only its first record confirmed, and the home lists are only partly checked. We want these tests to fail when a screen takes the wrong side, count or account, or loses, repeats or reorders a record.

I start from what the test answers can and cannot prove. A test against canned data only has value if a wrong screen gives a different result from a right one. In several places here the two results coincide, so the assertion says less than the comment beside it claims. That is a fault in the test logic itself, and the cure lies partly in the data and partly in what is asserted.

The clearest case is the currency of a transaction row. The comment says that the row for tradeType 4 shows the payee side, and the assertion expects USD. But T2 carries only payeeAmount and payeeCurrency, with no payor fields at all. A row that takes the payor side whenever it is there and falls back to the payee otherwise would also show USD, without ever looking at tradeType. A row that always takes the payee side passes too, because only the row at index 1 is read and T1 is never examined.

I therefore give both records both sides, with EUR on the payor and USD on the payee in each. The fallback row now finds EUR on T2 and fails against the expected USD. The always-payee row shows USD for T1 and fails against the expected EUR. T1 keeps its payor amount of 3.00 and T2 its payee amount of 7.00; only the opposite sides are new. That tradeType 1 shows the payor side is my inference from the existing record, which carries just that side, so it should be confirmed against the screen when the test first runs.

The unread badge has the same flaw in a smaller form. The counts are 2, 0 and 1, and the expected text is 3. A screen that forgets noticeCount altogether computes 2 plus 1, also gets 3, and passes. With noticeCount at 4 the full sum is 7, and since 2, 4 and 1 are distinct powers of two, any subset of them gives a different number: leaving out notices gives 3, leaving out messages gives 5, leaving out processing gives 6. The current comment already states that all three are summed, so I am holding the screen to a rule the test writes down, not inventing one.

For the balances, only the EUR row is asserted. The USD group consists of the single account LT02 with 1.00, and nothing confirms that its row carries the right currency or amount. I add both checks for index 1. I compare the amount as a number, because the EUR total comes out as 15.5 with no trailing zero and I do not know whether a group of one is written as 1.00, 1.0 or 1. Pinning that spelling would be a guess about formatting, while the value is what the grouping has to get right. The existing string comparison for EUR stays exactly as it is.

The masking check likewise reads one row. I extend it to both, since a mask that depends on the kind of transfer would otherwise slip through. I considered going further and opening the eye to compare the actual amounts, which would use the new data even more fully, but that means driving a control these lines never touch, and it is a separate behaviour. The currency label is enough to tell which side a row took.

The records screen has a weaker wait than it appears. It ends once the adapter counts more than 2 rows, on the reasoning that two records plus one extra row make 3. The comment itself concedes that the list holds a row that is not a record. If the list adds a row at the bottom as well as the top, which is common for a list that loads more, then one record plus two such rows also counts 3. The wait then ends, position 1 holds T1, and the test passes with T2 missing.

Raising the threshold is the tempting repair, but it would only bake in another assumption about how many decorative rows there are. Counting the records directly avoids that. I walk the positions, keep the items that are a TradeDetalChildBean, and collect their transaction numbers. A decorative row is not such a bean and drops out, whether its item is null or something else, and a list without an adapter yields an empty result, so the wait can poll it from the start.

The wait then asks for at least two numbers, not exactly two. If the screen repeated a record, an exact condition would never hold and the failure would probably be a bare timeout; with the looser bound the comparison runs and names the numbers it found. The comparison is against T1 and T2 in order, so loss, repetition and reordering all fail. The assertion that position 1 holds T1 remains, because it also pins where the records begin, which the collected numbers alone do not.

The detail screen test passes in LT02 with a stale 0.50 and waits for the bank's 1.00. That proves the balance is refreshed, but not that the right account is chosen, since LT02 is the only USD account and the only one with accType 2. A screen that looked up by currencyCode would find it all the same. LT03 is the useful probe: it shares EUR and accType 1 with LT01, and LT01 comes earlier in the answer. A lookup by currency would stop at LT01 and show 10.00, whereas the correct one shows 5.50.

I make that a second test instead of a second half of the first, so a failure says whether refreshing or choosing is broken. Both need the same steps of building the bean with Gson, starting the activity and waiting on text_amount, so those move into one shared method that takes the account and the expected text. The LT02 case keeps its input, its stale balance and its expected 1.00. LT03 also goes in with 0.50, a figure that no account in the answer has, so the expected text can only come from the bank.

All of this stays within the test class: the request types and field names in the answers are the ones already used, and no existing check becomes weaker. The badge expectation moves from 3 to 7 only because the answer behind it changes. If one of the sharper checks fails on its first run, that points to a screen that departs from what the comments say, and should be looked into there before the expectation is touched. I also add a sentence to the class comment on how the data is chosen, so that a later simplification does not quietly bring back the zero or the one-sided records.

@@ -3,7 +3,9 @@
  * in setUp: accounts, transfer records and unread counts. A new server is started before each test
  * and stopped after it; its constructor points RequestUrls.hostUrl at itself. Each test builds a
  * screen, waits with LocalServer.await until the answers appear in the views, and then checks the
- * totals, the masking, the navigation or the balance shown.
+ * totals, the masking, the navigation or the balance shown. The data is chosen so that a screen
+ * which takes a value from the wrong field, record or account shows something else than expected;
+ * keep the values distinct when changing them.
  */
 package com.veltatec.ipu.ebank.main;
 
@@ -37,7 +39,10 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 @RunWith(RobolectricTestRunner.class)
@@ -54,13 +59,18 @@
                 + "{\"iban\":\"LT01\",\"currencyCode\":\"EUR\",\"balance\":\"10.00\",\"accType\":\"1\"},"
                 + "{\"iban\":\"LT02\",\"currencyCode\":\"USD\",\"balance\":\"1.00\",\"accType\":\"2\"},"
                 + "{\"iban\":\"LT03\",\"currencyCode\":\"EUR\",\"balance\":\"5.50\",\"accType\":\"1\"}]}");
-        // Two records: T1 of tradeType 1 with payor amount and currency, and T2 of tradeType 4
-        // with payee amount and currency.
+        // Two records: T1 of tradeType 1 and T2 of tradeType 4. Both carry a payor side in EUR and
+        // a payee side in USD, so the currency in a row tells which side the screen took.
         data.put("appQueryEurOrInterTransfer", "{\"records\":["
-                + "{\"transactionNo\":\"T1\",\"tradeType\":\"1\",\"payeeAccountName\":\"Ann\",\"payorAmount\":\"3.00\",\"payorCurrency\":\"EUR\",\"gmtTreade\":\"1700000000000\"},"
-                + "{\"transactionNo\":\"T2\",\"tradeType\":\"4\",\"payeeAmount\":\"7.00\",\"payeeCurrency\":\"USD\",\"gmtTreade\":\"1700000000000\"}]}");
-        // The three counts sum to 3 (2 + 0 + 1), which is the number checked on text_num below.
-        data.put("countUnreadMsg", "{\"messageCount\":2,\"noticeCount\":0,\"processingCount\":1}");
+                + "{\"transactionNo\":\"T1\",\"tradeType\":\"1\",\"payeeAccountName\":\"Ann\","
+                + "\"payorAmount\":\"3.00\",\"payorCurrency\":\"EUR\","
+                + "\"payeeAmount\":\"3.30\",\"payeeCurrency\":\"USD\",\"gmtTreade\":\"1700000000000\"},"
+                + "{\"transactionNo\":\"T2\",\"tradeType\":\"4\","
+                + "\"payorAmount\":\"6.50\",\"payorCurrency\":\"EUR\","
+                + "\"payeeAmount\":\"7.00\",\"payeeCurrency\":\"USD\",\"gmtTreade\":\"1700000000000\"}]}");
+        // The three counts sum to 7 (2 + 4 + 1), which is the number checked on text_num below.
+        // Leaving any of them out gives another number.
+        data.put("countUnreadMsg", "{\"messageCount\":2,\"noticeCount\":4,\"processingCount\":1}");
         server = new PortalServer(data);
     }
 
@@ -84,12 +94,20 @@
         // The total is compared as the string "15.5", so 10.00 plus 5.50 is expected without a
         // trailing zero.
         assertEquals("15.5", ((com.veltatec.ipu.home.bean.CcyAmountBean) balances.getAdapter().getItem(0)).getAmount());
-        assertEquals("3", num.getText().toString());
-        // Hidden until the eye is opened: the amounts are masked.
-        View row = trades.getAdapter().getView(1, null, trades);
-        assertEquals("****", ((TextView) row.findViewById(R.id.text_amount)).getText().toString());
-        // USD comes from T2's payeeCurrency, so the row for tradeType 4 shows the payee side.
-        assertEquals("USD", ((TextView) row.findViewById(R.id.text_currency)).getText().toString());
+        // The USD row holds the one USD account. Its amount is compared as a number, because only
+        // the value matters here and not how many decimals are written.
+        com.veltatec.ipu.home.bean.CcyAmountBean usd = (com.veltatec.ipu.home.bean.CcyAmountBean) balances.getAdapter().getItem(1);
+        assertEquals("USD", usd.getCcy());
+        assertEquals(1.0, Double.parseDouble(usd.getAmount()), 0.0);
+        assertEquals("7", num.getText().toString());
+        // Hidden until the eye is opened: the amounts are masked in both rows.
+        View first = trades.getAdapter().getView(0, null, trades);
+        View second = trades.getAdapter().getView(1, null, trades);
+        assertEquals("****", ((TextView) first.findViewById(R.id.text_amount)).getText().toString());
+        assertEquals("****", ((TextView) second.findViewById(R.id.text_amount)).getText().toString());
+        // T1 of tradeType 1 shows its payor side, T2 of tradeType 4 its payee side.
+        assertEquals("EUR", ((TextView) first.findViewById(R.id.text_currency)).getText().toString());
+        assertEquals("USD", ((TextView) second.findViewById(R.id.text_currency)).getText().toString());
     }
 
     @Test
@@ -97,11 +115,25 @@
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), EbankTransferRecordInqueryActivity.class).putExtra("tradeType", "EURTRANS");
         EbankTransferRecordInqueryActivity activity = Robolectric.buildActivity(EbankTransferRecordInqueryActivity.class, intent).setup().get();
         ListView records = activity.findViewById(R.id.xListView);
-        // With two records, a count above 2 means the list holds an extra row; position 1 holds
-        // the first record, so position 0 is not a record.
-        LocalServer.await(() -> records.getAdapter() != null && records.getAdapter().getCount() > 2);
+        // The list holds rows of its own besides the records, so the wait counts the records and
+        // not the rows. Position 1 holds the first record, so position 0 is not a record.
+        LocalServer.await(() -> transactionNumbers(records).size() >= 2);
 
         assertEquals("T1", ((com.veltatec.ipu.home.bean.TradeDetalChildBean) records.getItemAtPosition(1)).getTransactionNo());
+        assertEquals(Arrays.asList("T1", "T2"), transactionNumbers(records));
+    }
+
+    /** The transaction numbers of the records in the list, in order, without the list's own rows. */
+    private static List<String> transactionNumbers(ListView list) {
+        List<String> numbers = new ArrayList<>();
+        int count = list.getAdapter() == null ? 0 : list.getAdapter().getCount();
+        for (int i = 0; i < count; i++) {
+            Object item = list.getItemAtPosition(i);
+            if (item instanceof com.veltatec.ipu.home.bean.TradeDetalChildBean) {
+                numbers.add(((com.veltatec.ipu.home.bean.TradeDetalChildBean) item).getTransactionNo());
+            }
+        }
+        return numbers;
     }
 
     @Test
@@ -117,14 +149,25 @@
 
     @Test
     public void accountDetailShowsTheCurrentBalance() throws Exception {
-        // The bean is built with Gson from JSON carrying a balance of 0.50 for LT02, while the
-        // server's accountList gives LT02 1.00, so the wait below passes only if the screen asks
-        // the bank again.
+        // The account passed in carries a balance of 0.50 for LT02, while the server's accountList
+        // gives LT02 1.00, so the wait passes only if the screen asks the bank again.
+        awaitDetailBalance("{\"iban\":\"LT02\",\"currencyCode\":\"USD\",\"balance\":\"0.50\",\"accType\":\"2\"}", "1.00");
+    }
+
+    @Test
+    public void accountDetailShowsTheBalanceOfItsOwnAccount() throws Exception {
+        // LT03 has the same currency and accType as LT01, which comes before it in accountList with
+        // 10.00, so only a screen that looks for the iban arrives at 5.50.
+        awaitDetailBalance("{\"iban\":\"LT03\",\"currencyCode\":\"EUR\",\"balance\":\"0.50\",\"accType\":\"1\"}", "5.50");
+    }
+
+    /** Opens the detail screen with the account in the JSON and waits for the expected balance. */
+    private static void awaitDetailBalance(String accountJson, String expected) throws Exception {
         com.veltatec.ipu.home.bean.AccountBean shown = new com.google.gson.Gson().fromJson(
-                "{\"iban\":\"LT02\",\"currencyCode\":\"USD\",\"balance\":\"0.50\",\"accType\":\"2\"}", com.veltatec.ipu.home.bean.AccountBean.class);
+                accountJson, com.veltatec.ipu.home.bean.AccountBean.class);
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), EbankAccountDetailActivity.class).putExtra("item", shown);
         EbankAccountDetailActivity activity = Robolectric.buildActivity(EbankAccountDetailActivity.class, intent).setup().get();
         TextView amount = activity.findViewById(R.id.text_amount);
-        LocalServer.await(() -> "1.00".equals(amount.getText().toString())); // the bank's balance, not the one passed in
+        LocalServer.await(() -> expected.equals(amount.getText().toString())); // the bank's balance, not the one passed in
     }
 }
